A PGMID statement whose first operand is too short to hold both a program name and a version makes the extraction of those values fail with an exception. Source being scanned can be incomplete or mistyped, and one such statement should not cause a failure. It should be treated like a PGMID with no operands: no name and version is reported. Well-formed operands must give the same result as today.

extractProgramNameAndVersionFromPGMIDOperands reads the first PGMID operand by fixed position. It skips index 0, takes indexes 1 to 4 as the program name and 5 to 6 as the version. The only guards in front of that are that the operand array has an element and that the element is not null. Nothing looks at the length, and the comment beside the two substring calls admits that anything under 7 characters throws. The input is text from a source file, so a truncated or mistyped operand is ordinary bad input and not a programming error.

Two examples show the gap. With "XABCD01" the name is "ABCD", the version is "01", and the result is "ABCD-01"; that has to stay. With "XABCD" the first substring succeeds and gives "ABCD", then substring(5, 7) throws StringIndexOutOfBoundsException because the string ends at index 5. With "XAB" the first call already throws. Under the new check both short operands leave programName and programVersion null, so the method returns null, which is what it already does when there is no first operand.

I considered returning just the name when only the version is missing, since "XABCD" does contain a full name. I decided against it: the documented result is a name and version joined by '-', and a caller that splits on that character would probably break on a bare name. The fix resolution also calls this method with the original operands, and it would have no version to work with. Padding or inventing a version would be worse, because it could end up in rewritten source. Null is an answer the method can already give, so it asks nothing new of callers, though it is worth checking that the resolution copes with it. Catching the exception would also work, but it would hide the layout rule instead of stating it.

The length test has to agree with the positions used for cutting. If I wrote a bare 7 in the condition beside the existing 1, 5 and 7, the layout would be spread over even more loose numbers. I prefer to name the three positions once, privately, next to the other PGMID strings, and use them in both the condition and the substring calls. The end of the version then doubles as the minimum length. The comments about null values and about substring throwing become untrue, so they need rewording, and the @return text should mention null.

Tests should pin the boundary: a 6-character operand such as "XABCD0" gives null, and the 7-character "XABCD01" gives "ABCD-01". A longer operand such as "XABCD01Z" should still give "ABCD-01", since characters past the version are ignored today and remain so. "XABCD" and "XAB" are both worth including, because today they fail at different substring calls. A scan over a file containing a short PGMID should also complete without flagging that statement, assuming the matching code treats null as no program name.

@@ -29,6 +29,12 @@
    public static final String S_PGMID_MACRO = "PGMID";
    public static final String S_VERSION_OPERAND = "VERSION";
 
+   //layout of the first PGMID operand (0 based): one leading character, the program name,
+   //then the program version. The end of the version is also the minimum operand length.
+   private static final int PGMID_NAME_START = 1;
+   private static final int PGMID_VERSION_START = 5;
+   private static final int PGMID_VERSION_END = 7;
+
    public static final String S_NAME_KEYWORD = "NAME";
    public static final String S_TRANSFER_VECTOR_KEYWORD = "TV";
    public static final String S_ALIAS_KEYWORD = "ALIAS";
@@ -164,12 +170,13 @@
     * 
     * @param statementOperands operands to extract the program name and version from.
     * 
-    * @return programNameAndVersion returns the program name and version separated by the '-' character.
+    * @return programNameAndVersion returns the program name and version separated by the '-' character,
+    *         or null if the first operand is missing or too short to hold both.
     */
    public static String extractProgramNameAndVersionFromPGMIDOperands(String statementOperands)
    {
-	  // Both values stay null unless a first operand exists, so the method returns null for empty
-	  // operands.
+	  // Both values stay null unless the first operand is long enough to hold them, so the method
+	  // returns null for empty or truncated operands.
 	  String programName = null;
 	  String programVersion = null;
 
@@ -179,13 +186,14 @@
       {
     	 String programNameAndVersionOperand = operands[0];
     	 
-    	 if (null != programNameAndVersionOperand)
+    	 if ((null != programNameAndVersionOperand)&&
+    	     (PGMID_VERSION_END <= programNameAndVersionOperand.length()))
     	 {
     	    // Index 0 of the first operand is skipped. Characters 1-4 are the name and 5-6 the
-    	    // version, so the operand must be at least 7 characters long or substring throws. For
-    	    // example, "XABCD01" yields "ABCD-01".
-    	    programName = programNameAndVersionOperand.substring(1, 5);
-    	    programVersion = programNameAndVersionOperand.substring(5, 7);
+    	    // version; anything after that is ignored. For example, "XABCD01" yields "ABCD-01",
+    	    // while "XABCD" has no version and yields null.
+    	    programName = programNameAndVersionOperand.substring(PGMID_NAME_START, PGMID_VERSION_START);
+    	    programVersion = programNameAndVersionOperand.substring(PGMID_VERSION_START, PGMID_VERSION_END);
     	 }
       }
 
